The rule for which answer option is highlighted, and the colours that go with it, are spelled out three times over in the adapter's getView: once for an empty answer list, once for a stored answer and once for a question with no stored answer. Adjusting a colour or the precedence means finding every copy, and a missed one leaves options looking different depending on how they were answered. The rule and the row colours should each be stated once. What users see must stay exactly the same, and existing callers must keep working unchanged.

The job of this adapter comes down to one question per row: is this the row to highlight or not. At present getView answers it through a nested set of branches. The outer test asks whether answerList is null or empty, the next asks whether the entry at pos differs from -1, and inside each outcome there is another comparison with position followed by a highlighted and a plain colouring. That makes three decision sites and six colouring blocks for what is really a yes or no.

The three copies agree today, so there is no wrong highlight to repair. All three use risk_4c68b0 text on risk_f8f8f8 for the chosen row and risk_0f1224 text on white for the others. The weakness is that nothing makes them agree. If someone changes the highlighted background in the stored answer branch and overlooks the other two, a question answered earlier looks different from one being answered now, and that shows up only when a tester happens to visit both states.

The branches also hide how simple the precedence is. The first and last comparisons are identical: both look at selectedPosition. They are separate only because a null or empty list and an entry of -1 are tested at different depths. Read together, they say one thing: if this question has a stored answer, that answer is the row, and otherwise selectedPosition is the row.

So I want to split getView's tail into the two concerns it mixes. One private method works out the highlighted row, with a small predicate for whether a stored answer exists. One method on ViewHolder takes a boolean and paints the TextView. getView then compares its own position with the resolved row and hands over the result. The holder is a natural home for the painting, since it already owns the TextView and every row passes through it.

I considered keeping everything in getView and just computing a local boolean before a single if and else. That removes the duplicates too, but it leaves the precedence rule buried among view recycling, where it is harder to find. A selector drawable driven by view state is another candidate, but it needs new resources, and a list widget may manage the selected state of its rows itself, so it risks changing what is drawn. Plain method extraction carries neither risk.

I also thought about looking the four colours up once in the constructor. I decide against it. The fragment passes getContext() there, and the present code touches the resources only when a row is drawn. Moving that lookup would change when a missing context fails, for a saving that hardly matters. The painting method takes the Resources from getView instead, so the lookup still happens at draw time.

The bare -1 deserves a name as part of this. It appears as the starting value of selectedPosition and again as the marker for an unanswered question in answerList, and the comments explain each use separately. A private constant lets the predicate say what it checks. The value has to remain -1, because the caller owns answerList and fills it with that number.

A concrete case: answerList holds -1, 2, 0, pos is 1 and selectedPosition is 0. In the present code the list is not empty and the entry is 2, so the middle branch runs; row 2 gets the highlight colours and row 0 gets the plain ones although it is the current selection. With the new methods a stored answer is found, the resolved row is 2, and the comparison is true for row 2 and false for row 0. The colours are the same.

A second case: the same list with pos 0 and selectedPosition 3. The entry is -1, so today the last branch runs and row 3 is highlighted. In the new shape the predicate is false, the resolved row is selectedPosition, and row 3 is highlighted again. If the list is empty instead, the predicate stops at the size test before reading any entry, which matches the first branch today. With selectedPosition still at its initial -1, no row matches in either version.

Some odd inputs need the same care. A negative entry other than -1, say -2, counts as stored today and so highlights nothing while also ignoring selectedPosition; returning the entry as it stands preserves that. A non-empty list too short for pos throws from get today, and it still does. I leave that alone, because silently falling back to the selection would be a change in behaviour that belongs to a separate decision.

Recycling is the one place where a tidy version could go wrong. A reused row may still carry the highlight from the option it showed before, so the painting method must set both text and background in both cases and never skip the plain one. Choosing each colour with a conditional and then always calling both setters guarantees that, and I want a comment to say so, because an early return for plain rows would look like a harmless shortcut.

For callers nothing changes. The fragment builds the adapter with a context, the question, answerList and pos, and calls setPosition with a row index; both signatures stay as they are, and setPosition still only stores its argument. Its comment is a good spot to mention that a stored answer for the question wins over the index being set, since that is what a reader of that method is most likely to trip over. The comments that speak of -1 should use the new name.

A test should pin down the precedence through the colours of the returned views: a null list, an empty list, an entry of -1 and a real entry, each with a selection that points at a different row, checking that exactly the expected row is highlighted. It should also pass a highlighted view back as convertView for another position and check that both colours return to plain. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,11 +3,14 @@
  * of them. Rows are recycled through a ViewHolder kept in each view's tag. Which row is
  * highlighted depends on two sources. One is the shared answerList, read at this question's index
  * pos. The other is selectedPosition, which a caller sets through setPosition. A stored answer in
- * answerList takes precedence, and selectedPosition is used when no answer is stored.
+ * answerList takes precedence, and selectedPosition is used when no answer is stored. That rule is
+ * stated once, in getHighlightedPosition, and ViewHolder.showHighlighted is the only place that
+ * colours a row.
  */
 package com.welnetro.risk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +25,20 @@
 public class RiskAssessmentBaseAdapter extends BaseAdapter {
 
     /**
-     * Set to -1 so that no row matches before setPosition is called, because real row positions
-     * start at 0.
+     * Means "no row" in selectedPosition and "no stored answer" in answerList. Real row positions
+     * start at 0, so it never matches one.
      */
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starts as NO_POSITION so that no row matches before setPosition is called.
+     */
+    private int selectedPosition = NO_POSITION;
     private Context context;
     private List<RiskAssessment.ListBean.AnswersBean> answers;
     /**
-     * Holds one entry per question: either the index of the chosen answer or -1. The caller owns
+     * Holds one entry per question: either the index of the chosen answer or NO_POSITION (-1),
+     * which the caller writes for a question without an answer. The caller owns
      * this list, and it is read again on every getView call.
      */
     private ArrayList<Integer> answerList;
@@ -80,57 +89,49 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.textView.setText(answers.get(position).getText());
-        // When no answers are stored at all, selectedPosition alone decides the highlight.
-        if (answerList == null || answerList.size() ==0) {
-            if (selectedPosition == position) {
-                mHolder.textView.setTextColor(context.getResources().getColor(R.color.risk_4c68b0));
-                mHolder.textView.setBackgroundColor(
-                        context.getResources().getColor(R.color.risk_f8f8f8));
-            } else {
-                mHolder.textView.setTextColor(context.getResources().getColor(R.color.risk_0f1224));
-                mHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-        } else {
-            // A stored answer for this question overrides the current selection
-            if (answerList.get(pos) != -1) {
-                // For example, if answerList.get(pos) is 2, only row 2 is highlighted and
-                // selectedPosition is ignored.
-                if (answerList.get(pos) == position) {
-                    mHolder.textView.setTextColor(context.getResources().getColor(R.color.risk_4c68b0));
-                    mHolder.textView.setBackgroundColor(
-                            context.getResources().getColor(R.color.risk_f8f8f8));
-                } else {
-                    mHolder.textView.setTextColor(context.getResources().getColor(R.color.risk_0f1224));
-                    mHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
-            } else {
-                // The entry is -1, meaning this question has no stored answer, so the current
-                // selection is used.
-                if (selectedPosition == position) {
-                    mHolder.textView.setTextColor(context.getResources().getColor(R.color.risk_4c68b0));
-                    mHolder.textView.setBackgroundColor(
-                            context.getResources().getColor(R.color.risk_f8f8f8));
-                } else {
-                    mHolder.textView.setTextColor(context.getResources().getColor(R.color.risk_0f1224));
-                    mHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
-
-        }
+        mHolder.showHighlighted(context.getResources(), position == getHighlightedPosition());
         return view;
     }
 
     /**
-     * Only stores the index; the rows change colour the next time getView runs for them.
+     * Only stores the index; the rows change colour the next time getView runs for them. A stored
+     * answer for this question still takes precedence over it.
      */
     public void setPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Returns the row to highlight. For example, if answerList.get(pos) is 2, the result is 2 and
+     * selectedPosition is ignored. The result matches no row when nothing is stored or selected.
+     */
+    private int getHighlightedPosition() {
+        if (hasStoredAnswer()) {
+            return answerList.get(pos);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * False when no answers are stored at all, and when the entry of this question is NO_POSITION.
+     */
+    private boolean hasStoredAnswer() {
+        return answerList != null && answerList.size() != 0
+                && answerList.get(pos) != NO_POSITION;
+    }
+
     static class ViewHolder {
         TextView textView;
+
+        /**
+         * Always sets both colours, because a recycled row may still carry those of the option it
+         * showed before.
+         */
+        void showHighlighted(Resources resources, boolean highlighted) {
+            int textColor = highlighted ? R.color.risk_4c68b0 : R.color.risk_0f1224;
+            int backgroundColor = highlighted ? R.color.risk_f8f8f8 : R.color.white;
+            textView.setTextColor(resources.getColor(textColor));
+            textView.setBackgroundColor(resources.getColor(backgroundColor));
+        }
     }
 }
